The appointment times in the call history object are stored as the text the server sent, in epoch seconds. Every caller that shows a time has to repeat the same conversion: turn the text into a number, multiply by 1000, and first rule out both a missing value and the text "null". That rule is copied wherever a time is read. I want the conversion to exist once, on the object, so a caller can get any of the four appointment times in milliseconds, or nothing when the time is unset or "null". The stored text and the existing getters must stay exactly as they are.

The object keeps four appointment times as raw strings: preferred_from_time, preferred_to_time, approved_start_time and approved_end_time. Their getters return that text unchanged. The class comments hand the whole conversion to callers. The preferred times note says a caller parses the seconds and multiplies by 1000 before building a java.util.Date. The approved times note warns that JSON null arrives as "null" and that parsing it throws NumberFormatException. The header says nothing is parsed here, so every conversion happens in the caller.

The list adapter does this four times, once per time, always as Long.parseLong of the getter times 1000. It never checks for "null" beforehand, even though the comments on the approved times say that text can arrive. So the same expression, and the same missing guard, sit in four places. Anyone who adds another screen that shows these times would write it a fifth time.

The duplicated part belongs to this class. Only this class knows that the times are stored as seconds in text form and that JSON null shows up as the literal "null". I want to put that knowledge next to the fields in one private static helper, secondsToMillis. It returns null for a null argument or for the text "null". Otherwise it returns Long.parseLong(seconds) * 1000L. Four thin public getters then pass their field to it: getPreferredFromMillis, getPreferredToMillis, getApprovedStartMillis and getApprovedEndMillis. Each returns a Long, and the helper is the only place the rule is written.

I could change the existing getters to return numbers, or parse the text in the setters and store longs. Both would break the adapter, which calls Long.parseLong on getPreferred_from_time() and the others and expects a String. Both would also throw away the exact text the class promises to keep. Storing longs would also force the setters to decide what to do with "null" at load time, which turns a plain holder into a validator. Adding derived getters beside the text getters keeps every current call compiling and behaving as it does now. Callers can then move across one at a time.

I also considered returning a java.util.Date directly. The adapter reuses existing Date objects through setTime(long), so milliseconds fit that pattern better. A Long also lets the absent case be a plain null. A primitive long with a sentinel such as 0 would look like a real instant, 1 January 1970, and could slip onto the screen unnoticed. Returning null forces the caller to decide what an absent time looks like.

Text that is neither null nor "null" but still not a number stays as it is today: Long.parseLong throws NumberFormatException. I do not want the helper to swallow that. A malformed time from the server is a different condition from an unset one, and hiding it behind null would make the two look the same. The helper's comment says this plainly. Multiplying by 1000L cannot realistically overflow for epoch seconds, since the product only overflows far beyond any date the server could send.

Some concrete values. If approved_start_time holds "1546300800", the adapter today computes 1546300800000 and getApprovedStartMillis returns the same 1546300800000. If the reply carried JSON null for approved_end_time, the field holds "null". Today the adapter's Long.parseLong("null") throws NumberFormatException. getApprovedEndMillis returns null instead. If the loader never called setPreferred_to_time, the field is null. Today Long.parseLong(null) throws NumberFormatException too. The new getter returns null.

Several comments become false and need mending. The file header says every conversion to a time happens in the caller. It should now say the four times can be read as milliseconds here, while numbers and flags are still converted by callers. The preferred times note about callers multiplying by 1000 should point to the new getters. The approved times note should add that the Millis getters give null for "null". The general note above getId says getters return the stored text unchanged. It should mention that the four Millis getters are the one exception and convert on each call. Nothing else in the class changes: no field, setter or existing getter moves or changes its result.

No caller needs to change for this to compile. Moving the adapter onto the new getters is a natural next step, but it belongs with that class. There it will also need to decide what to show when a time comes back null.

A test should pin down four cases per getter, or at least through one getter for the shared helper. Unset gives null. "null" gives null. "1546300800" gives 1546300800000L. "abc" throws NumberFormatException. The test should also check that getApproved_start_time still returns "null" verbatim after setApproved_start_time("null"), so the text getters are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment of the HCP's call lists as plain strings, grouped like the reply:
  * appointment, patient, transaction, symptoms and vitals. A loader calls the setters it has data
- * for and the adapter reads back through the getters. Nothing is parsed or checked here, so every
- * conversion to a time, number or flag happens in the caller, which must allow both for null
- * (never set) and for the text "null" (sent as JSON null).
+ * for and the adapter reads back through the getters. The four appointment times can also be read
+ * as milliseconds through one shared conversion here; every other conversion to a number or flag
+ * happens in the caller, which must allow both for null (never set) and for the text "null" (sent
+ * as JSON null).
  */
 package com.elrivia.chatadoc.structure;
 
@@ -21,15 +22,17 @@
      */
     private String patient_id;
     /**
-     * Preferred from and to times bound the window asked for; being text, a caller parses the
-     * seconds and multiplies by 1000 before building a java.util.Date.
+     * Preferred from and to times bound the window asked for; being text, they are also offered
+     * in milliseconds by getPreferredFromMillis and getPreferredToMillis, ready for a
+     * java.util.Date, instead of each caller parsing the seconds and multiplying by 1000.
      */
     private String preferred_from_time;
     private String preferred_to_time;
     /**
      * The approved start and end are copied from the reply even when it sends JSON null, which
-     * arrives as "null"; parsing that text as a long throws NumberFormatException, so check for it
-     * first.
+     * arrives as "null"; parsing that text as a long throws NumberFormatException, so a caller
+     * either checks for it first or reads getApprovedStartMillis and getApprovedEndMillis, which
+     * give null in that case.
      */
     private String approved_start_time;
     private String approved_end_time;
@@ -127,7 +130,8 @@
 
     /**
      * Getters return the stored text unchanged and setters overwrite it without checks; strings
-     * are immutable, so handing one out exposes no state to change.
+     * are immutable, so handing one out exposes no state to change. The only derived values are
+     * the four time getters ending in Millis, which convert the text on each call.
      */
     public String getId() {
         return id;
@@ -181,6 +185,46 @@
         this.approved_end_time = approved_end_time;
     }
 
+    /**
+     * The preferred from time in milliseconds; null when never set or sent as "null".
+     */
+    public Long getPreferredFromMillis() {
+        return secondsToMillis(preferred_from_time);
+    }
+
+    /**
+     * The preferred to time in milliseconds; null when never set or sent as "null".
+     */
+    public Long getPreferredToMillis() {
+        return secondsToMillis(preferred_to_time);
+    }
+
+    /**
+     * The approved start time in milliseconds; null when never set or sent as "null".
+     */
+    public Long getApprovedStartMillis() {
+        return secondsToMillis(approved_start_time);
+    }
+
+    /**
+     * The approved end time in milliseconds; null when never set or sent as "null".
+     */
+    public Long getApprovedEndMillis() {
+        return secondsToMillis(approved_end_time);
+    }
+
+    /**
+     * Shared conversion for the four time fields: null or the text "null" gives null, anything
+     * else is parsed as epoch seconds and scaled to milliseconds. Malformed text still throws
+     * NumberFormatException, as Long.parseLong does.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null || "null".equals(seconds)) {
+            return null;
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
     public String getReason() {
         return reason;
     }
